The write-permission tests only cover the path where the user grants access. Nothing checks what happens when the user refuses publish permission, or that an already granted permission really opens no screen. These refusal and repeat cases should be pinned down before the permission handling changes.

The first test signs in, answers the write-permission screen with RESULT_OK and expects "onCompletedCheckWritePermissionsJNI(true, 2)". A second check with id 3 then answers at once. A comment claims that second check opens no screen, but the test only asserts the callback text. If the code both reported success and still started the permission activity, the test would pass. The leftover intent would only surface later, if at all. The claim in the comment should be an assertion. Robolectric's getNextStartedActivityForResult returns null when nothing was started, so asserting null right after check 3 enforces it directly.

The refusal path is not covered at all. The dialogs test already uses RESULT_CANCELED for login and share link, and both report false. Nothing does the same for checkWritePermissionsJNI. A refused permission is a normal user input the game must survive. It should report false for the given id and keep the read-only login. It must also not be remembered as granted, or as refused forever, because the next check has to ask again.

I prefer a separate test to stretching the first one. The first test's indices matter: it reads Natives.calls.get(3) for the graph answer, so extra calls there would shift that position. launch() logs out and clears the records, so a new test can start from a clean login.

Worked through, the new test logs in with RESULT_OK. It calls checkWritePermissionsJNI(5) and answers RESULT_CANCELED. It expects last() to be "onCompletedCheckWritePermissionsJNI(false, 5)". It expects isSessionValid() to stay true and the token's permissions to lack publish_actions. Then checkWritePermissionsJNI(6) must start a screen again, since answer() fails with a NullPointerException when no screen was started. Answering that screen with RESULT_OK must give "onCompletedCheckWritePermissionsJNI(true, 6)". If a refusal were treated like the already-granted shortcut, check 6 would answer without a screen and this test would fail. It would also fail if the refusal reported true.

@@ -73,6 +73,7 @@
 		jniFacebook.checkWritePermissionsJNI(3);
 		// Once publish_actions is granted, the second check answers without opening a screen.
 		assertEquals("onCompletedCheckWritePermissionsJNI(true, 3)", last());
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 
 		new jniFacebook(9).runForGraphPathJNI("me", "GET");
 		new jniFacebook(9).runForGraphPathJNI("me/friends", new JSONObject().put("limit", 5), "POST");
@@ -84,6 +85,23 @@
 
 		jniFacebook.logoutJNI();
 		assertFalse(jniFacebook.isSessionValid());
+	}
+
+	@Test
+	public void refusedWritePermissionReportsFailureAndAsksAgain()
+	{
+		jniFacebook.connectJNI(false, 1);
+		answer(Activity.RESULT_OK);
+		jniFacebook.checkWritePermissionsJNI(5);
+		answer(Activity.RESULT_CANCELED);
+		// A refused write permission reports failure but keeps the read-only session.
+		assertEquals("onCompletedCheckWritePermissionsJNI(false, 5)", last());
+		assertTrue(jniFacebook.isSessionValid());
+		assertFalse(AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions"));
+		// The refusal is not remembered: the next check opens the screen again.
+		jniFacebook.checkWritePermissionsJNI(6);
+		answer(Activity.RESULT_OK);
+		assertEquals("onCompletedCheckWritePermissionsJNI(true, 6)", last());
 	}
 
 	@Test
